The type filter list accepts missing entries, but handles them badly. A row for one can keep showing an earlier type and react to taps for it, and tapping a real type crashes while any entry is missing. Such rows should be blank, unchecked and inert, and other chips should keep working.

The adapter already means to tolerate a null entry: onBindViewHolder passes it through and bind returns early. That return does nothing to the row itself, though. RecyclerView reuses holders, so a holder that last displayed a real type and is then bound to a null entry keeps whatever the earlier bind left on filterView, which is probably its text, its style and a click listener tied to the earlier item. The second half of the problem is the count made when a chip is tapped: the loop calls type.isChecked() on every element of types, so one null element throws a NullPointerException, even though the tapped chip is perfectly valid.

Take a list holding a checked type A, a null and an unchecked type B. Tapping B today counts A, reaches the null and crashes. With the null skipped, the count comes to 1 and the tap carries on with that number. Likewise, if a holder that displayed A is reused for the null position, today it still reads as A; afterwards its text is empty, it has the unchecked look and it has no click listener.

I could filter nulls out of the list in the constructor instead, but SelectTypesActivity passes in its own filterList, and copying or shrinking it risks upsetting whatever it does with that list later. Hiding the view is another option, but then every ordinary bind would have to make it visible again. Resetting the row in the null branch keeps positions and the row count aligned with the list and leaves the path for real items alone. The comment in onBindViewHolder should also say that the row is cleared, since that becomes part of the contract.

A test should bind one holder to a checked item and then to null, and check that the text is empty and that a tap leaves the first item's flag as it was. A second should tap a valid chip in a list containing a null and check that nothing is thrown and that the null adds nothing to the count. Whether filterList ever really contains a null still has to be checked, but the adapter claims to accept one, so it should do so all the way through.

@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        // A null entry is passed through, and bind returns early for it.
+        // A null entry is passed through, and bind clears the row for it.
         holder.bind(types.get(position));
     }
 
@@ -88,6 +88,11 @@
         @Override
         void bind(final TypesFilterBody item) {
             if (item == null) {
+                // A recycled holder may still carry the text, style and click handler of the item
+                // it showed before, so a tap here would toggle a type that is not in this row.
+                filterView.setText(null);
+                updateStyle(false);
+                filterView.setOnClickListener(null);
                 return;
             }
 
@@ -101,7 +106,8 @@
                     // chips may have changed since this one was bound.
                     int count = 0;
                     for (TypesFilterBody type : types) {
-                        if (type.isChecked()) {
+                        // Null entries get a blank row and never count as checked.
+                        if (type != null && type.isChecked()) {
                             ++count;
                         }
                     }
